The operation mode step only knows the user's choice through its spinner and WAN-access switch. If the wizard is recreated while a later page is open, this step can exist without its views. Asking whether bridge mode is chosen, or collecting its data, then fails with a null pointer.

The step should remember the selected mode and WAN-access setting itself. Both should survive recreation and be readable with or without views. When the step's page is rebuilt, it should show the remembered choice straight away. What gets written for router and bridge mode must not change.

The choice made on this step lives in two widgets and nowhere else. isBridgeMode compares BRIDGE_MODE with the spinner's selected position, and collectData reads the same position and then the checked state of mWANSwitch. That works as long as the widgets are bound, which only happens in onCreateView through ButterKnife.bind. A fragment instance can live a good while before that point, and in a pager it can live entirely without it.

The pager is exactly how this step is used. WizardFragment gets the operation step from its adapter with instantiateItem and immediately calls isBridgeMode on the result. The adapter hands back a fragment and makes no promise that the view exists. If the activity is recreated while the user is on a later page, the operation step is probably restored as an instance whose page is too far away to be built, so mModeSpinner is still null when the question arrives.

The case where a page merely scrolls out of range is less dramatic today. Nothing clears the bound fields, so mModeSpinner keeps pointing at the old spinner and still answers. That is luck more than design, and it is why the weakness shows only after recreation: the new instance has no old spinner to fall back on.

So the cause is ownership. The mode and the WAN setting are the step's data, and the widgets are one way of showing and changing them. I want the fragment to hold both values in plain fields, mSelectedMode and mAllowWan, save them in its instance state, and push them into the widgets whenever a view is built.

A null check in isBridgeMode would be shorter, but it would answer false for a user who had picked bridge. That is worse than the crash, because the wizard would carry on as if a router were being set up. Nor can the views' own saved state help, since it is only applied once there is a view to apply it to, and the question comes when there is none.

I also consider letting the selection listener keep the field up to date. The trouble is timing: the spinner delivers onItemSelected after a layout pass, while getSelectedItemPosition reports a new selection at once. isBridgeMode currently reflects the spinner directly, and I do not want it to lag. So I read the widgets on demand whenever a view exists, in readChoiceFromViews, and use the kept fields only when getView() returns null.

That helper then has four callers: collectData, isBridgeMode, onSaveInstanceState and onDestroyView. The one in onDestroyView matters most, because it is the last moment at which the widgets can be asked; the fragment's view is still returned by getView() during that callback. After it, the fields carry the answer until a new page is built.

On the way in, onCreate sets mAllowWan from the argument and then lets saved values override it. The spinner starts at ROUTER_MODE, which is 0 and is what a freshly filled spinner selects anyway. Using the argument as the fallback for the saved boolean keeps the meaning of KEY_IS_FROM_WAN: it is the initial state of the switch, and a later change by the user wins over it.

Putting the values back into the widgets belongs in onViewStateRestored, not in onCreateView. The platform restores the widgets' own state between those two, so a value set earlier could be overwritten. There is a subtler reason too: a spinner that restores its own position applies it only at the next layout and reports the default position until then. If the state were saved again in that gap, a bridge choice would be read back as 0. Calling setSelection with the kept position closes the gap, because the spinner reports that position immediately.

The page itself should agree with the choice from the start as well. Today the illustration, the notes and the visibility of the switch follow the listener, so a rebuilt page looks as it was inflated until the first callback. I move the branch on the position out of the listener into showMode and call it from both places. The listener still fires later and sets the same things again, which is harmless. Positions other than 0 and 1 still change nothing on the page.

Take a user who picks bridge, moves on to a page far enough away, and has the activity recreated. Under the present lines the new instance has mModeSpinner null, and isBridgeMode throws a NullPointerException. Under the new lines the saved state holds 1 for the mode, onCreate puts 1 into mSelectedMode, getView() is null so nothing overwrites it, and isBridgeMode returns true. collectData on the same instance takes the bridge branch and calls setBridgeMode(true).

Now take a step created with isFromWan true where the user stays on router mode and turns the switch off. While the view exists, both versions pass false to setAllowWan. After recreation without a view, the present collectData fails on the null spinner, while the new one finds position 0 and false in its fields and passes false again. The argument still says true, and it has to lose here, which is why the saved value is read second.

What is written into InstallApplyData stays as it is for each mode: router records the WAN setting, bridge only sets its flag, and any other position writes nothing. One limit remains. A brand-new instance that has not been through onCreate yet answers router mode with WAN access off, since the argument has not been read; for isBridgeMode that is the right answer, and collecting data from a step the user has never reached still has to be checked in the wizard, though it cannot work at present either.

A test should pin the difference between having a view and not having one. It should select bridge, recreate the fragment from its saved state only as far as onCreate, and expect isBridgeMode to be true. It should repeat this for router mode with the switch flipped against the argument and check the value handed to setAllowWan. A third case should rebuild the view with bridge saved and expect the spinner at position 1 and the switch hidden before any layout has run, and a fourth should destroy only the view and ask again.

@@ -2,7 +2,8 @@
  * Wizard step where the user picks router or bridge (access point) mode from a spinner. A
  * selection swaps the illustration and the notes text, and hides the WAN-access switch in bridge
  * mode; collectData then writes the choice into InstallApplyData. The step has nothing to validate
- * and reports no unsaved changes.
+ * and reports no unsaved changes. The fragment keeps the choice itself and saves it with its
+ * instance state, so the choice can be read while the step has no views.
  */
 package com.zalvono.dsrouter.install;
 
@@ -39,6 +40,15 @@
     private static final int BRIDGE_MODE = 1;
 
     private static final String KEY_IS_FROM_WAN = "is_from_wan";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String KEY_ALLOW_WAN = "allow_wan";
+
+    /**
+     * The choice as last read from the widgets. While the step has a view the widgets are ahead of
+     * these fields, so call readChoiceFromViews before using them.
+     */
+    private int mSelectedMode = ROUTER_MODE;
+    private boolean mAllowWan;
 
     @Override
     boolean isFormValid() {
@@ -65,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The argument is only the initial value; a saved choice wins over it.
+        mAllowWan = getArguments().getBoolean(KEY_IS_FROM_WAN);
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, mSelectedMode);
+            mAllowWan = savedInstanceState.getBoolean(KEY_ALLOW_WAN, mAllowWan);
+        }
     }
 
     @Override
@@ -74,9 +90,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Copy argument value to UI
+        // Only the label is set here; onViewStateRestored sets the checked state.
         mWANSwitch.setText(Utils.replaceOSName(mWANSwitch.getText().toString()));
-        mWANSwitch.setChecked(getArguments().getBoolean(KEY_IS_FROM_WAN));
 
         return view;
     }
@@ -91,17 +106,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Position 0 shows the router image, the WAN switch and the router notes; position
-                // 1 shows the AP image and notes and hides the switch. Other positions change
-                // nothing.
-                if (position == ROUTER_MODE) {
-
-                    onRouterSelected();
-
-                } else if (BRIDGE_MODE == position) {
-
-                    onAPSelected();
-                }
+                showMode(position);
             }
 
             @Override
@@ -112,23 +117,75 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A spinner that restores itself reports its position only after the next layout, so the
+        // kept choice is put back here, after the widgets have restored their own state.
+        mModeSpinner.setSelection(mSelectedMode);
+        mWANSwitch.setChecked(mAllowWan);
+        showMode(mSelectedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readChoiceFromViews();
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+        outState.putBoolean(KEY_ALLOW_WAN, mAllowWan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment at which the widgets can be asked; getView() is still set here.
+        readChoiceFromViews();
+        super.onDestroyView();
+    }
+
+    @Override
     void collectData(InstallApplyData data) {
+        readChoiceFromViews();
 
         // Router mode records the WAN switch state; bridge mode only sets the bridge flag and
         // leaves allowWan untouched. Nothing is written for other positions.
-        if (mModeSpinner.getSelectedItemPosition() == ROUTER_MODE) {
-            data.setAllowWan(mWANSwitch.isChecked());
-        } else if (BRIDGE_MODE == mModeSpinner.getSelectedItemPosition()) {
+        if (mSelectedMode == ROUTER_MODE) {
+            data.setAllowWan(mAllowWan);
+        } else if (BRIDGE_MODE == mSelectedMode) {
             data.setBridgeMode(true);
         }
     }
 
     /**
-     * Reads the spinner directly, so it reflects the current selection even before collectData
-     * runs.
+     * Reflects the current selection even before collectData runs. Without a view it answers from
+     * the choice the step has kept.
      */
     public boolean isBridgeMode() {
-        return BRIDGE_MODE == mModeSpinner.getSelectedItemPosition();
+        readChoiceFromViews();
+        return BRIDGE_MODE == mSelectedMode;
+    }
+
+    /**
+     * Takes the choice over from the widgets; without a view the kept choice stays as it is.
+     */
+    private void readChoiceFromViews() {
+        if (getView() == null) {
+            return;
+        }
+        mSelectedMode = mModeSpinner.getSelectedItemPosition();
+        mAllowWan = mWANSwitch.isChecked();
+    }
+
+    /**
+     * Position 0 shows the router image, the WAN switch and the router notes; position 1 shows the
+     * AP image and notes and hides the switch. Other positions change nothing.
+     */
+    private void showMode(int position) {
+        if (position == ROUTER_MODE) {
+            onRouterSelected();
+        } else if (BRIDGE_MODE == position) {
+            onAPSelected();
+        }
     }
 
     private void onRouterSelected() {
